An ad unit carries a startSecond and a duration, but the bean offers no way to ask where the ad actually sits on the content timeline. Code that needs to know whether an ad is playing at a given second, or whether two ads collide, has to repeat the arithmetic itself. It also has to cope with the nulls and negative values that the setters allow. Please give the advertisement itself a safe, consistent answer to these timing questions. Values that are unset or negative must never produce a bogus slot or an unboxing failure.

Today the class is a plain holder. startSecond and duration are boxed Longs, set and read independently, and the comment on them says that nothing checks their sign or their relation to each other. That describes the present state accurately. So every consumer of an AdvJson that wants to reason about when the ad runs must add the two values and unbox them. It must also decide for itself what a null or negative value means. That is the gap: the fields only mean something together, and the bean never combines them.

The callers show the shape of the program. One builds an array of AdvJson and fills each slot with a fresh instance, and a test reads the ADVList back out of the GetADV answer. Every ad in that list has its own start and length on the same content, so asking "which ad runs at second N" and "do these two ads overlap" is natural for anything that walks the list. Only the ad itself should hold that logic, so it belongs here and not in a sibling class.

The first thing I need is a single definition of when the two numbers are trustworthy. I will call it hasTiming. It is true only when both fields are non-null and neither is negative. A zero duration passes, because it is not malformed, but it covers no second. All the other helpers go through this check, so none of them unboxes a null. For example, an ad whose duration was never set simply reports no slot and does not throw.

From that I derive endSecond. It is startSecond plus duration, read as the first second after the ad, and it is null when hasTiming is false. Returning a boxed Long matches the style of the existing fields, where null already means "not known". Because both parts are non-negative once hasTiming holds, the only overflow risk is a sum beyond Long.MAX_VALUE. I clamp that to Long.MAX_VALUE rather than throwing, since a silently wrapped negative end would be worse than a saturated one.

playsAt takes a primitive long second. It answers with a half-open interval: startSecond is included and endSecond is not. With startSecond 30 and duration 15, endSecond is 45. playsAt(30) and playsAt(44) are true, and playsAt(45) is false. Half-open intervals make back-to-back ads tile the timeline without both claiming the shared boundary second, and a zero-length ad then never plays.

overlaps compares two ads. It returns false when the other ad is null, when either side fails hasTiming, or when either duration is zero. Otherwise it applies the usual half-open test: this start is below the other end, and the other start is below this end. Ad A at 30 for 15 and ad B at 45 for 10 only touch at second 45, so the result is false. Move B to start at 40 and it becomes true, since seconds 40 through 44 are shared. The explicit zero-duration guard matters. Without it, an ad at 10 with duration 0 would be reported as overlapping a slot from 5 to 15, because 10 < 15 and 5 < 10. That contradicts the promise that overlapping means sharing at least one second.

I considered adding an endSecond field, or validating in setStartSecond and setDuration. Both are worse. A new field would be stored state that can drift from the other two. It would also very likely appear in the serialized answer, changing what clients receive. Validating in the setters would change what callers can store today, and the manager probably copies values straight from configuration or a database where odd values may exist. The task is to answer questions safely, not to reject data.

The naming choice follows from the same concern. This is a JSON bean, and bean-based serializers usually pick up methods named getX or isX as properties. So the helpers are named hasTiming, endSecond, playsAt and overlaps, none of which looks like a property accessor. Serializers that read fields directly are not affected either, because no field is added. The JSON produced for the ADVList should therefore stay exactly as it is now, though which serializer the project uses still has to be checked to be sure.

Nothing existing changes behaviour. Every getter and setter keeps its body. The callers that create instances with the no-argument constructor and read the list back compile and behave as before. The only visible difference is the new public methods.

Two comments become inaccurate once this exists, so I update them. The file header describes the class as a bean with plain accessors only, and I extend it to mention the timeline helpers and why they avoid getter-style names. The comment on startSecond and duration says nothing here relates them. That stays true of the setters but not of the class, so I reword it: the setters still check nothing, and the helpers only trust the pair when hasTiming holds.

For tests, I would pin the boundaries exactly. hasTiming should be false for each null and for each negative field, and true for duration 0. endSecond should give 45 for 30 and 15, null when unset, and Long.MAX_VALUE for startSecond Long.MAX_VALUE with duration 1. playsAt should be true at the start, true at end minus one, false at the end, false before the start, and false for any second on an untimed ad. overlaps should be false for touching slots, true for a one-second intersection, false against null, false for a zero-duration ad inside another, and symmetric when the arguments are swapped.

A negative second passed to playsAt needs no special branch. With timing valid, the start is at least zero, so any negative second fails the lower bound and returns false, which is the correct answer for a position before the content begins.

@@ -2,6 +2,10 @@
  * Holds one advertisement as a mutable bean with plain accessors: adUnitId, startSecond, duration
  * and price are boxed Longs that stay null until set, text fields are Strings, and media files are
  * an array of MyMediaFile.
+ * Besides the accessors it offers a few read-only helpers that place the ad on the content
+ * timeline from startSecond and duration (hasTiming, endSecond, playsAt, overlaps). They are
+ * deliberately not named like getters so that bean-based serializers do not treat them as
+ * extra properties of the answer.
  */
 package com.accenture.avs.be.json.bean.adv;
 
@@ -19,8 +23,9 @@
 	private String type;
 	private String position;
 	/**
-	 * startSecond and duration are independent; nothing here checks their sign or their relation
-	 * to each other.
+	 * startSecond and duration are stored independently; the setters check neither their sign nor
+	 * their relation to each other. The timeline helpers only trust the pair when both are set and
+	 * neither is negative, see hasTiming.
 	 */
 	private Long startSecond;
 	private Long duration;
@@ -93,6 +98,43 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * Tells whether startSecond and duration describe a usable slot on the content timeline:
+	 * both must be set and neither may be negative. A zero duration is accepted but covers no
+	 * second at all.
+	 */
+	public boolean hasTiming() {
+		return startSecond != null && duration != null
+				&& startSecond.longValue() >= 0 && duration.longValue() >= 0;
+	}
+
+	/**
+	 * Returns the first second after the ad, that is startSecond plus duration, or null when
+	 * hasTiming is false. A sum beyond Long.MAX_VALUE is clamped to Long.MAX_VALUE.
+	 */
+	public Long endSecond() {
+		if (!hasTiming()) {
+			return null;
+		}
+		long start = startSecond.longValue();
+		long length = duration.longValue();
+		if (length > Long.MAX_VALUE - start) {
+			return Long.valueOf(Long.MAX_VALUE);
+		}
+		return Long.valueOf(start + length);
+	}
+
+	/**
+	 * Tells whether the ad is running at the given second of the content. The slot is half
+	 * open: startSecond is included and endSecond is not. Always false when hasTiming is false.
+	 */
+	public boolean playsAt(long second) {
+		if (!hasTiming()) {
+			return false;
+		}
+		return second >= startSecond.longValue() && second < endSecond().longValue();
+	}
+
 	public String getDeliveryMethod() {
 		return deliveryMethod;
 	}
@@ -160,4 +202,21 @@
 	public void setMediaFiles(MyMediaFile[] mediaFiles) {
 		this.mediaFiles = mediaFiles;
 	}
+
+	/**
+	 * Tells whether this ad and the other one share at least one second of the content
+	 * timeline. False when other is null, when either ad fails hasTiming or has a zero
+	 * duration; slots that only touch, where one ends at the second the other starts,
+	 * do not overlap.
+	 */
+	public boolean overlaps(AdvJson other) {
+		if (other == null || !hasTiming() || !other.hasTiming()) {
+			return false;
+		}
+		if (duration.longValue() == 0 || other.duration.longValue() == 0) {
+			return false;
+		}
+		return startSecond.longValue() < other.endSecond().longValue()
+				&& other.startSecond.longValue() < endSecond().longValue();
+	}
 }
